Several steps in the Me tab tests assume that the row, button or screen they act on is there. When no task row offers a claim, nothing is tapped and the test waits for a payment that cannot come. A missing privacy row or task button ends in a bare NullPointerException, and a task claimed earlier passes as freshly paid. Profile rows are also never checked to open the screen the test goes on with. Such cases should fail at the step itself, saying what was missing or wrong, while everything checked today stays checked.

The weakness I want to remove is in how the test steps treat absence. The claim helper walks the rows of a task list, taps the first thing that looks like a claim button and then waits for the task to turn up in task_got. If no row has such a button, the loop simply ends. The wait still starts, although nothing has been tapped that could make it succeed, and its own comment admits that this is how a missing row shows itself.

That failure says the wrong thing. For middle_level on a list with no claimable row, the present code fails with a wait named "middle_level paid", which reads as if the server had refused or lost a payment. The real fact is that the screen never offered the claim. With the new lines the same list stops before any wait, with a message that begins "no row with a claim button for middle_level" and goes on with the number of rows and the texts each one shows.

The opposite case worries me more, because it passes. If task_got already holds rankday when the helper is called, the wait condition is true from the outset. The tap could do nothing, or hit another task's button, and the test would carry on. So the helper first asserts that the task is not yet claimed, and in that situation fails with "rankday is claimed before the tap". Only then does the wait prove that something changed after the tap.

Reading task_got deserves some care as well. A user who has claimed nothing may have no such array, and calling contains on a null result would throw from inside the wait. I put the question into one small method that answers false while the value is absent. For an absent array and the task rank it gives false where the present expression would throw, and for an array containing collect it gives true for collect, as before.

The claim button itself is recognised in two ways: on the daily list by the state text reading 领取, elsewhere by the tag 0. I keep that rule exactly and in the same order, but give it a method of its own that returns null for a row without either. The search can then ask whether a row has a button, and the tap can fetch it from the row that was found, without the rule being written twice.

The privacy test has the same search in another form. It starts with work as null, goes through all rows and keeps the one titled 职业. If the title is absent, the next line calls findViewById on null and the test dies with a NullPointerException that mentions neither the title nor the list. It is the same question as in the claim helper, the first row that fits, so both can share one search that takes the condition as a Predicate.

There is one small difference in that sharing. The privacy loop never stops early, so with two rows titled 职业 it would use the last one, whereas the shared search returns the first. A privacy list probably has a single row per field, so the same row is chosen. Stopping at the first match is what the claim helper does already, and it avoids building rows nobody looks at.

I considered adding a null assertion after each loop and leaving the loops alone. That would name the missing thing, but not what was on the list in its place, and that is the first thing I would want to know. Collecting the texts of the rows passed over costs little, since shown already joins the texts of a view. An empty list is covered too: the message then reports 0 rows, which points at loading and not at a renamed title.

The test for unfinished and already claimed tasks reaches into rows 0 and 3 and taps the views tagged -1 and 1. If a row is in a different state, findViewWithTag gives null and the test throws without saying which row was wrong. I replace both chains with one step that takes the position and the tag. It checks that the list reaches that far, and when the tag is absent it reports the position, the tag and the row's texts.

That test also checks only the score at the end. A refused claim should leave two traces untouched, the coins and the list of claimed tasks, and a server that marked rank as claimed without paying would slip through today. After the score of 12 is checked I therefore also assert that rank is not among the claimed tasks. The second of looper time stays where it is, so both checks look at the state after any request has had that chance to answer.

The profile rows have a different gap. The edit helper taps a row, takes the next intent started for a result and builds EditActivity with it, whatever class the intent asks for. A row wired to another screen would still give the test an EditActivity, and it might go quite far before anything looked wrong. The city step does the same with SelectAddressActivity. And if the tap starts nothing, reading intent from a null entry throws with no hint of the tap.

I let one method take that intent for both places, given the screen the test expects. It first peeks at the queue, so that an empty one fails with a sentence naming the expected screen, and then compares the class name in the intent's component with the expected class. For a row that starts EditActivity the intent returned is the same as before. For one that starts SelectAddressActivity where the editor is expected, the assertion shows both names side by side.

An intent may also carry no component at all, if it were started by an action. The comparison then uses the intent's own text as the actual value, so it fails readably and does not throw. I take it that the profile screen starts both screens by class, which is the usual way inside one app, but that is the assumption to confirm on the first run of the profile tests. The intent handed back to receiveResult in the city step is still the very one taken from the queue.

What has to hold afterwards is that the ordinary paths do the same taps and wait for the same stored values: rankday and middle_level claimed through their buttons, the third privacy option picked on the 职业 row, rows 0 and 3 tapped. No assertion goes away. The purchase tests start from mePage, which I leave alone. The only new import is Predicate, and the comment saying that work stays null goes, because that state no longer exists.

@@ -41,6 +41,7 @@
 
 import java.time.LocalDate;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import app.base.ChoiceRefreshCallback;
 import app.config.AppConstants;
@@ -241,7 +242,7 @@
 		p.findViewById(R.id.lin5).performClick();
 		// The city picker is started for a result, so its intent comes from the for-result queue
 		// and its result is passed back by hand below.
-		Intent pick = shadowOf(p).getNextStartedActivityForResult().intent;
+		Intent pick = startedForResult(p, SelectAddressActivity.class);
 		SelectAddressActivity city = Robolectric.buildActivity(SelectAddressActivity.class, pick).setup().get();
 		// Position 1 with id 1 picks the second entry without laying out any rows.
 		city.cityList.performItemClick(null, 1, 1); // 上海, a province that is its own city
@@ -309,7 +310,21 @@
 		p.findViewById(row).performClick();
 		// Each tap queues one intent started for a result, and each call of edit takes the next
 		// one.
-		return Robolectric.buildActivity(EditActivity.class, shadowOf(p).getNextStartedActivityForResult().intent).setup().get();
+		return Robolectric.buildActivity(EditActivity.class, startedForResult(p, EditActivity.class)).setup().get();
+	}
+
+	/**
+	 * Takes the next intent the profile screen started for a result; fails when there is none, or
+	 * when it asks for another screen than the one the test goes on with.
+	 */
+	private static Intent startedForResult(PersonalDataActivity p, Class<? extends Activity> screen) {
+		assertTrue("the tap started nothing for a result, expected " + screen.getName(),
+				shadowOf(p).peekNextStartedActivityForResult() != null);
+		Intent next = shadowOf(p).getNextStartedActivityForResult().intent;
+		// An intent without a component names no class, so its own text stands in the message.
+		assertEquals("the screen the tap started", screen.getName(),
+				next.getComponent() == null ? next.toString() : next.getComponent().getClassName());
+		return next;
 	}
 
 	/** Taps the editor's save button and hands its result to the profile screen. */
@@ -414,22 +429,58 @@
 				+ " " + ((TextView) row.findViewById(R.id.task1_state)).getText();
 	}
 
-	/** Taps the first claim button of a task list (tagged "0", or titled 领取 on the daily list) and waits for the pay. */
+	/**
+	 * Builds a list's rows in order and returns the first that fits; when none does, fails with
+	 * what was sought and the texts of the rows that are there.
+	 */
+	private static View firstRow(ListView list, String what, Predicate<View> fits) {
+		assertTrue("no list yet to find " + what + " in", list.getAdapter() != null);
+		int count = list.getAdapter().getCount();
+		StringBuilder seen = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			if (fits.test(row)) return row;
+			seen.append('\n').append(shown(row));
+		}
+		throw new AssertionError("no row with " + what + " among the " + count + " rows:" + seen);
+	}
+
+	/** Taps the view with this tag in the row at position; fails with the row's texts when it has none. */
+	private static void tapTagged(ListView list, int position, String tag) {
+		int count = list.getAdapter().getCount();
+		assertTrue("no row " + position + " in a list of " + count, position < count);
+		View row = list.getAdapter().getView(position, null, list);
+		View button = row.findViewWithTag(tag);
+		if (button == null) {
+			throw new AssertionError("row " + position + " has no view tagged " + tag + ": " + shown(row));
+		}
+		button.performClick();
+	}
+
+	/** The view of a task row that takes the claim, or null when the row offers none. */
+	private static View claimButton(View row) {
+		// On the daily list the state text itself takes the tap when it reads 领取; elsewhere the
+		// view tagged 0 does.
+		TextView daily = row.findViewById(R.id.task1_state);
+		if (daily != null && "领取".equals(daily.getText().toString())) return daily;
+		return row.findViewWithTag("0");
+	}
+
+	/** Whether the store holds the task as claimed by user 1001, who may have no claims at all yet. */
+	private static boolean claimed(String task) {
+		return me().get("task_got") != null && me().getJSONArray("task_got").contains(task);
+	}
+
+	/**
+	 * Taps the first claim button of a task list (tagged "0", or titled 领取 on the daily list) and
+	 * waits for the pay; fails before the tap when the task is claimed already or no row offers one.
+	 */
 	private static void claim(ListView list, String task) {
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			View row = list.getAdapter().getView(i, null, list);
-			TextView daily = row.findViewById(R.id.task1_state);
-			// On the daily list the state text itself takes the tap when it reads 领取; elsewhere
-			// the view tagged 0 does. Rows with neither are skipped, and the loop stops at the
-			// first click.
-			View button = daily != null && "领取".equals(daily.getText().toString()) ? daily : row.findViewWithTag("0");
-			if (button != null) {
-				button.performClick();
-				break;
-			}
-		}
-		// If no row matched, nothing was clicked, and this wait fails naming the task.
-		waitFor(task + " paid", () -> me().getJSONArray("task_got").contains(task));
+		// A task claimed earlier would end the wait below whatever this tap does.
+		assertFalse(task + " is claimed before the tap", claimed(task));
+		View row = firstRow(list, "a claim button for " + task, candidate -> claimButton(candidate) != null);
+		claimButton(row).performClick();
+		waitFor(task + " paid", () -> claimed(task));
 	}
 
 	@Test
@@ -586,12 +637,8 @@
 		waitFor("the profile's privacy entries", () -> p.privacyItems.size() >= 6);
 		SetSecreetActivity privacy = tap(p, p.findViewById(R.id.btn_title_right));
 		ListView list = privacy.findViewById(R.id.privacyListView);
-		View work = null;
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			View row = list.getAdapter().getView(i, null, list);
-			// work stays null if no row is titled 职业, and the next line then throws.
-			if ("职业".equals(((TextView) row.findViewById(R.id.splinelayout_secreet_title)).getText().toString())) work = row;
-		}
+		View work = firstRow(list, "the title 职业", row ->
+				"职业".equals(((TextView) row.findViewById(R.id.splinelayout_secreet_title)).getText().toString()));
 		work.findViewById(R.id.privacy_setting_option3_container).performClick();
 		assertTrue(work.findViewById(R.id.privacy_setting_option3_container).isActivated());
 		// Picking the third option stores 3 in work_open.
@@ -618,12 +665,14 @@
 		waitFor("the novice tasks", () -> t.page2Adapter != null && t.page2Adapter.listView.getAdapter() != null);
 		ListView list = t.page2Adapter.listView;
 		// Tag -1 marks the unfinished task and tag 1 the claimed one, and neither may pay.
-		list.getAdapter().getView(0, null, list).findViewWithTag("-1").performClick(); // "rank" is not done yet
-		list.getAdapter().getView(3, null, list).findViewWithTag("1").performClick(); // "collect" is claimed
+		tapTagged(list, 0, "-1"); // "rank" is not done yet
+		tapTagged(list, 3, "1"); // "collect" is claimed
 		// One second of main looper time lets any request answer before the score is checked to be
 		// still 12.
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 		assertEquals("12", me().getString("score"));
+		// A refused claim must not be marked as claimed either.
+		assertFalse("rank is claimed though it is not done", claimed("rank"));
 	}
 
 	@Test
